The Monster Park destination menu works out all of its window, button and map positions once, from the frame size at the moment the menu object is first fetched. Open, however, sizes its root view from the frame size at the moment it runs. If the frame size changes between those two points, the windows come out too narrow or too wide, or shifted off the bottom of the screen, and the return button no longer sits at the right edge. Each Open should lay the menu out against the frame size current at that moment.

Today the singleton is built lazily through the holder class. Its constructor derives every frame-dependent value from VIEW_WIDTH and VIEW_HEIGHT: HABITAT_WINDOW_WIDTH, the three button sizes and spacing, the move and return window corners, the page, habitat and title window y positions, and the three atlas coordinates. Those two fields are final initializers that read delegate_.getFrameSize() once. The other values are final fields assigned only in the constructor. The holder comment says this outright: the constructor fixes every layout value from the frame size at that moment.

Open is inconsistent with that. Its second line sizes the new FrameLayout from delegate_.getFrameSize().x and .y, read fresh on every call. So the root view always matches the current frame, while everything placed inside it still uses the size captured on the first getInstance call. The menu's caller fetches the instance every time it polls isOpen, getResult and getCursor, so the first fetch can easily come long before a later Open. If the frame has been resized since then, the two disagree. The same applies if getFrameSize was not yet final at that first fetch, which probably matters most early in the app's life.

Take a concrete case. Suppose the first fetch sees 960 by 640. Then HABITAT_WINDOW_WIDTH is 948, each button is (948-64)/3 = 294 wide at a step of 310, RETURN_WINDOW_X is 960-96-6 = 858, MOVE_WINDOW_X is 718, RETURN_WINDOW_Y and MOVE_WINDOW_Y are 544, and ATLAS_VIEW_X is 160. Now suppose a later Open runs with a 1136 by 640 frame. The root view is 1136 wide, but the return window still starts at 858 and the habitat window still ends at 954. That leaves a 182-pixel strip on the right with nothing in it, and the map is no longer centred. With a frame that grows taller, the whole stack still starts from the old bottom edge and floats above the real one. With a frame that shrinks, the move and return windows fall partly below the screen.

The fix is to recompute the layout from the current frame size whenever the menu is about to be shown. I move the constructor's assignments into a private updateLayout method. It first reads VIEW_WIDTH and VIEW_HEIGHT from delegate_.getFrameSize() and then runs the existing formulas unchanged, in the same order. The constructor calls updateLayout and then setupMenu, as before, so the fields hold sensible numbers from the start. Open calls updateLayout before it creates the FrameLayout.

With the same 1136 by 640 frame, the new Open gives HABITAT_WINDOW_WIDTH 1124, buttons (1124-64)/3 = 353 wide at a step of 369, RETURN_WINDOW_X 1034, MOVE_WINDOW_X 894 and ATLAS_VIEW_X 248. The heights are unchanged at 640: move and return at 544, the page window at 464, the habitat window at 272, the title at 224, and the map at -256, which is negative, so it drops to -208. For a frame that has not changed, every number is what it is today, so the ordinary case looks identical.

For this to compile, the frame-dependent fields can no longer be final, and VIEW_WIDTH and VIEW_HEIGHT lose their initializers. I keep their upper-case names. They are private, and renaming seventeen fields would touch every builder for no behavioural gain. Instead I add a comment above them saying they are recomputed on each Open despite looking like constants. The genuine constants, such as MENU_SIZE, the fixed widths and heights, HABITAT_BUTTON_X and the atlas size, stay static final.

Other shapes suggest themselves. One is to compare the frame size in getInstance and replace the singleton when it differs. That would break the caller's pattern of closing the menu and then reading getCursor and getResult from getInstance: a fresh instance would report -1 and 0 and lose the choice the player just made. Another is to wrap all layout values in an immutable holder built per Open. That keeps finality, but every reference in the window and button builders would have to change, which is far wider than the problem. Recomputing in place keeps every use site as it is.

I recompute on every Open rather than only when the size differs. The work is a handful of integer operations, and a change check would add state without saving anything measurable. Open already reads the frame size on every call, so reading it once more for the layout costs nothing new.

The view frame call in Open now uses VIEW_WIDTH and VIEW_HEIGHT instead of reading getFrameSize again. That way the root view and the windows inside it come from one reading and cannot disagree even in principle. The result is the same size the old line produced, since both take .x and .y of the current frame.

Several comments become false and need mending. The holder javadoc claims the constructor fixes the layout at first access. The comment on delegate_ says it is declared first because the size field initializers read it, which no longer holds once those initializers are gone. I reword it to say it serves updateLayout and Open. The constructor's javadoc, which describes how the windows stack from the bottom edge, moves onto updateLayout, because that method now owns those formulas. It gains a sentence saying it runs on every Open. The numbers in it, H-96, H-176, H-368, H-416 and H-896 or H-848, and the 960-wide example, stay true because the formulas are untouched.

One edge case remains outside this change. If the frame size changes while the menu is open, nothing reacts until the next Open. That matches how the view frame already behaves and is a separate concern.

Nothing changes in the polling contract. isOpen, getResult and getCursor return the same values at the same times, and a Close followed by getCursor still reports the chosen list index. The back-key push and pop, the two-tap confirmation, the move button's refusal while selectCursor is below zero, and the list contents are all untouched.

A test should open the menu with one frame size, close it, change the frame size, and open it again. It should then check that the return window sits six pixels in from the new right edge, that the move and return windows start 96 pixels above the new bottom, and that the list buttons take the new (width-76)/3 width. A second case should confirm that reopening with an unchanged frame gives exactly the positions the first Open gave. That covers the promise that the common path looks the same as before.

@@ -33,62 +33,63 @@
 
 public class MonsterParkHabitatSelect extends MemBase_Object {
 	/**
-	 * Holder idiom: the instance is created on the first getInstance call, and its constructor
-	 * fixes every layout value from the frame size at that moment.
+	 * Holder idiom: the instance is created on the first getInstance call. Frame-dependent layout
+	 * values are recomputed on every Open, so the time of that first call does not fix them.
 	 */
 	private static final class InstanceHolder extends MemBase_Object {
 		private static final MonsterParkHabitatSelect instance = new MonsterParkHabitatSelect();
 	}
 	/**
-	 * Declared before the size fields because their initializers read it, and instance fields
-	 * initialize in declaration order.
+	 * Read by updateLayout for the current frame size and by Open for the context and root view.
 	 */
 	private AppDelegate delegate_ = UIApplication.getDelegate();
 	
-	private final int VIEW_WIDTH = delegate_.getFrameSize().x;
-	private final int VIEW_HEIGHT = delegate_.getFrameSize().y;
+	// Frame-dependent layout values: despite their constant-style names they are recomputed by
+	// updateLayout on every Open, so they follow the frame size at the time the menu is shown.
+	private int VIEW_WIDTH;
+	private int VIEW_HEIGHT;
 	private static final int MENU_SIZE = 6;
 	private static final int MENU_HSIZE = 2;
 	
 	private static final int TITLE_WINDOW_WIDTH = 216;
 	private static final int TITLE_WINDOW_HEIGHT = 48;
 	private static final int TITLE_WINDOW_X = 6;
-	private final int TITLE_WINDOW_Y;
+	private int TITLE_WINDOW_Y;
 
 	private static final int HABITAT_WINDOW_X = 6;
-	private final int HABITAT_WINDOW_WIDTH;
+	private int HABITAT_WINDOW_WIDTH;
 	private static final int HABITAT_WINDOW_HEIGHT = 96; // 1行分の高さ
 
-	private final int HABITAT_WINDOW_Y;
+	private int HABITAT_WINDOW_Y;
 	
 	private static final int PAGE_WINDOW_X = 6;
-	private final int PAGE_WINDOW_WIDTH;
+	private int PAGE_WINDOW_WIDTH;
 	private static final int PAGE_WINDOW_HEIGHT = 96-16;  // 80
-	private final int PAGE_WINDOW_Y;
+	private int PAGE_WINDOW_Y;
 	
 	private static final int MOVE_WINDOW_WIDTH = 140;
 	private static final int MOVE_WINDOW_HEIGHT = 96;
-	private final int MOVE_WINDOW_Y;
-	private final int MOVE_WINDOW_X;	
+	private int MOVE_WINDOW_Y;
+	private int MOVE_WINDOW_X;	
 
 	private static final int RETURN_WINDOW_WIDTH = 96;
 	private static final int RETURN_WINDOW_HEIGHT = 96;
-	private final int RETURN_WINDOW_Y;
-	private final int RETURN_WINDOW_X;
+	private int RETURN_WINDOW_Y;
+	private int RETURN_WINDOW_X;
 	
 	// ボタンサイズ\"どこに行く？\"
-	private final int HABITAT_BUTTON_WIDTH;
+	private int HABITAT_BUTTON_WIDTH;
 	private static final int HABITAT_BUTTON_HEIGHT = 64;
 	private static final int HABITAT_BUTTON_X = 22;
-	private final int HABITAT_BUTTON_Y;
-	private final int HABITAT_BUTTON_WSPACE; // ボタンの左右間隔
+	private int HABITAT_BUTTON_Y;
+	private int HABITAT_BUTTON_WSPACE; // ボタンの左右間隔
 
 	// アトラス（　マップ画像）のサイズ
 	private static final int ATLAS_VIEW_WIDTH = 640;
 	private static final int ATLAS_VIEW_HEIGHT = 480;
-	private final int ATLAS_VIEW_Y; // アトラスのｙ座標（タイトルウィンドウの上）
-	private final int ATLAS_VIEW_Y_MIN; // ATLAS_VIEW_Yが負になる場合のアトラスのｙ座標
-	private final int ATLAS_VIEW_X; // アトラスのｘ座標（中央寄せ）
+	private int ATLAS_VIEW_Y; // アトラスのｙ座標（タイトルウィンドウの上）
+	private int ATLAS_VIEW_Y_MIN; // ATLAS_VIEW_Yが負になる場合のアトラスのｙ座標
+	private int ATLAS_VIEW_X; // アトラスのｘ座標（中央寄せ）
 
 	// WindowArrayの順番
 	private static final int WINDOW_ARRAY_TITLE = 0;
@@ -131,12 +132,25 @@
 	}
 
 	/**
+	 * Computes the layout once so the fields never sit at zero, then resets state; every Open
+	 * computes the layout again from the frame size of that moment.
+	 */
+	private MonsterParkHabitatSelect() {
+		updateLayout();
+		setupMenu();
+	}
+
+	/**
+	 * Recomputes every frame-dependent layout value from the current frame size. Open calls it
+	 * before building any view, so windows, buttons and the map always match the root view.
 	 * Windows stack from the bottom edge up: for frame height H, move and return start at H-96,
 	 * the page window at H-176, the two button rows at H-368, the title at H-416 and the map at
 	 * H-896, or H-848 when that is negative. For a 960-wide frame, the habitat window is 948 wide
 	 * and buttons are (948-64)/3 = 294 wide, stepped 310 apart.
 	 */
-	private MonsterParkHabitatSelect() {
+	private void updateLayout() {
+		VIEW_WIDTH = delegate_.getFrameSize().x;
+		VIEW_HEIGHT = delegate_.getFrameSize().y;
 		HABITAT_WINDOW_WIDTH = VIEW_WIDTH - 12;
 		PAGE_WINDOW_WIDTH = VIEW_WIDTH - 2*6;
 		HABITAT_BUTTON_WIDTH = (HABITAT_WINDOW_WIDTH - 64)/3;
@@ -158,8 +172,6 @@
 		ATLAS_VIEW_X = (VIEW_WIDTH - ATLAS_VIEW_WIDTH) / 2;
 		ATLAS_VIEW_Y = TITLE_WINDOW_Y - ATLAS_VIEW_HEIGHT;
 		ATLAS_VIEW_Y_MIN = HABITAT_WINDOW_Y - ATLAS_VIEW_HEIGHT ;
-
-		setupMenu();
 	}
 		
 	/**
@@ -211,9 +223,13 @@
 	
 	// 画面を表示
 	public void Open() {
+		// Positions follow the frame size now, not the one seen when the instance was created,
+		// so a frame that changed since then still gets every window on screen.
+		updateLayout();
+
 		// Each Open builds a fresh view tree, because Close released the previous one.
 		view = new FrameLayout(delegate_.getContext());
-		delegate_.setViewFrame(view, 0, 0, delegate_.getFrameSize().x, delegate_.getFrameSize().y); // 位置左上(0,0)
+		delegate_.setViewFrame(view, 0, 0, VIEW_WIDTH, VIEW_HEIGHT); // 位置左上(0,0)
 
 		lineCreater = new CreateWindowLine();
 
